The gossip list draws its first item as a large card and every other item as a compact row, but it tells the list there is only one kind of row. A scrolled-off compact row can therefore be reused for the first item, and the large row for compact items. Each reused row keeps the hidden section's old title and picture, and any image download still running for that section. The list should keep the two kinds of row apart when it recycles them, and a row of the wrong kind should never be reused.

Today getView inflates one layout that holds both sections, category1 for the large card and category2 for the compact row, and flips their visibility on every call depending on whether position is 0. The adapter overrides neither getViewTypeCount nor getItemViewType. So the list sees a single view type and one scrap pool, and any row it has scrapped can be handed back as convertView for any position.

Take a list of ten items. The row that showed position 6 gets title2 set to item 6's title, source2 set to its source, and a Picasso load into image2. When the user scrolls back to the top, that same row may come back for position 0. The current code hides displayLayout2, shows displayLayout1, and fills title1 and image1. But title2, source2 and image2 still hold item 6's content. If the load into image2 has not finished, it keeps running and lands in a view nobody can see. The reverse happens too: the large row, with a 300 by 200 image in image1, goes into the compact rotation and carries that hidden bitmap along.

Nothing on screen looks wrong, because the stale section is GONE. That is exactly why this is easy to miss. The cost is wasted downloads and decoded bitmaps sitting in hidden views. It is also fragile: whether a row is "large" or "compact" is decided anew on every bind, rather than being part of the row itself.

The list already has a mechanism for this. I report two view types: one for position 0 and one for everything else. getViewTypeCount returns 2 and getItemViewType returns the large type for position 0 and the compact type for the rest. ListView then keeps separate scrap pools. A compact row is only ever given back for a compact position, and the large row only for position 0. With that guarantee, the section a row shows can be fixed once, when the row is inflated, instead of toggled on every bind.

I considered a cheaper alternative. The code could cancel the Picasso request on the hidden ImageView and clear the hidden texts on every bind. That stops the stale content, but it keeps the one-pool recycling that causes the problem. It also adds work to every bind. View types remove the mixing itself, so I prefer them. I keep the single layout resource, since its ids are what the holder looks up and splitting it would be a larger change than the problem asks for.

The holder learns the type it was built for. I add a public viewType field, -1 by default. I add a second constructor that takes the type, calls the existing one, and sets the two sections' visibility once. The existing ViewHolder(View) constructor stays as it is, so anything that builds a holder that way still compiles. Such a holder simply reports an unknown type.

In getView, I compute the type with getItemViewType(position). A convertView is reused only if its tag is a ViewHolder built for that same type. Otherwise it is dropped and a fresh row is inflated. ListView itself will not hand over a mismatched row once the types are declared. The check matters because this adapter is wrapped by CustomAdListAdapter. That wrapper probably forwards view types, but that still has to be checked, and if it passes its own recycled rows through without regard to our types, the tag check still keeps a compact row out of position 0.

The bind branch now tests viewType against the large type instead of position==0. For this adapter that is the same condition, but it keeps the bind tied to the type the row was built for. The per-call setVisibility lines go away, because the holder's constructor already set them and they can no longer change for that row.

With the new lines, the same ten-item scroll goes like this. Position 6 asks for the compact type and gets a compact row, or inflates one with displayLayout1 GONE from the start. Position 0 asks for the large type. It receives either null or the one large row from the large pool, never row 6. getItemViewType(0) is the large type and getItemViewType(3) is the compact type, and getViewTypeCount stays 2 for the adapter's whole life, which ListView requires. An empty list never asks for a type at all, so that case, as the comment in getCount describes, is unchanged. getItemViewType does not touch the list, so it cannot throw for any position. getView still calls getItem and still throws IndexOutOfBoundsException for a position outside the list, as its comment says.

The field named holder stays as it is. getItemId still returns 0, and the constructor still initializes InMobi the same way. Both call sites keep building the adapter with the same three arguments and get the same rows drawn. The differences a caller can observe are that the adapter now reports two view types instead of the default one, and that getView inflates a new row rather than reuse a convertView built for the other type.

I also extend the file's header comment, so it says that the two kinds of row are reported as separate view types and are only recycled within their kind. The rest of the comment stays accurate.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns different values for position 0 and for any later position. getView(0, compactRow, parent), given a row built for position 1, returns a new view rather than that row, and that new view's holder shows displayLayout1 and hides displayLayout2. getView(1, thatCompactRow, parent) returns the very row it was given.

@@ -1,8 +1,10 @@
 /*
  * Works like the ArrayAdapter versions but extends BaseAdapter directly and keeps the
  * GossipSetterGetter list itself. getCount and getItem read that list, and getView draws position
- * 0 in the large section and every other position in the compact one. Rows are recycled through a
- * tagged ViewHolder. The constructor initializes InMobi with the app's id string.
+ * 0 in the large section and every other position in the compact one. The two kinds are reported as
+ * separate view types, so a row is only recycled for the same kind, through a tagged ViewHolder
+ * that fixes its section when the row is inflated. The constructor initializes InMobi with the
+ * app's id string.
  */
 package com.bravalor.androidapp.adapters;
 
@@ -31,6 +33,12 @@
 	Context context;
 	ViewHolder holder;
 	
+	/** Row type of the large first item. */
+	static final int TYPE_LARGE = 0;
+	/** Row type of every compact item after the first. */
+	static final int TYPE_COMPACT = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	/**
 	 * The caller's list is kept by reference, not copied. Changes the caller makes to it reach the
 	 * adapter, which must be told through notifyDataSetChanged before the list redraws.
@@ -55,6 +63,22 @@
 		
 		public ImageView image1, image2;
 		
+		/** The row type this holder's row was built for, or -1 when it is not known. */
+		public int viewType = -1;
+		
+		/**
+		 * Builds the holder for a row of the given type and shows only that type's section. The
+		 * section stays fixed, since the row is only reused for the same type.
+		 */
+		public ViewHolder(View base, int viewType) {
+			this(base);
+			this.viewType = viewType;
+			
+			boolean large = viewType==TYPE_LARGE;
+			displayLayout1.setVisibility(large ? View.VISIBLE : View.GONE);
+			displayLayout2.setVisibility(large ? View.GONE : View.VISIBLE);
+		}
+		
 		public ViewHolder(View base) {
 			
 			displayLayout1 = (RelativeLayout) base.findViewById(R.id.category1);
@@ -75,31 +99,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowview = convertView;
 		
+		int viewType = getItemViewType(position);
+		
+		// A recycled row is used only if it was built for the same row type. The list keeps the
+		// large and compact rows in separate pools, but a wrapping adapter may still hand over a
+		// row of the other type, and reusing it would carry that row's hidden section along.
+		if (rowview!=null) {
+			Object tag = rowview.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType==viewType) {
+				holder = (ViewHolder) tag;
+			} else rowview = null;
+		}
+		
 		if (rowview==null) {
 			rowview = inflater.inflate(R.layout.category_first_list_item, null, false);
 			
-			// A new holder is built only for a freshly inflated row. Recycled rows give theirs
-			// back through getTag below.
-			holder = new ViewHolder(rowview);
+			// A new holder is built only for a freshly inflated row, and it fixes which section
+			// the row shows for as long as the row is recycled.
+			holder = new ViewHolder(rowview, viewType);
 			rowview.setTag(holder);
-		} else holder = (ViewHolder) rowview.getTag();
+		}
 		
 		// This calls the adapter's own getItem, so a position outside the list throws
 		// IndexOutOfBoundsException from ArrayList.get.
 		GossipSetterGetter item = getItem(position);
 		
-		if (position==0) {
-			
-			holder.displayLayout1.setVisibility(View.VISIBLE);
-			holder.displayLayout2.setVisibility(View.GONE);
+		if (viewType==TYPE_LARGE) {
 			
 			holder.title1.setText(item.getTitle());
 			Picasso.with(context).load(item.getImage()).placeholder(R.drawable.place_300_200).error(R.drawable.place_300_200).into(holder.image1);
 			
 		} else {
-			
-			holder.displayLayout1.setVisibility(View.GONE);
-			holder.displayLayout2.setVisibility(View.VISIBLE);
 			
 			holder.title2.setText(item.getTitle());
 			holder.source2.setText(item.getSource());
@@ -126,5 +156,16 @@
 		// Every position reports the same id, 0.
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The large first row and the compact rows are kept apart when the list recycles rows.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? TYPE_LARGE : TYPE_COMPACT;
+	}
 	
 }
